The tests for the endless pager only prove that one view can be shared by two pages. Several things the pager depends on are left unchecked. Nothing shows that placing an already attached view again avoids attaching it twice. Nothing shows that the view is really detached once its last page goes. The last page below the Integer.MAX_VALUE count is never used. The one-view case, where every page shares the same view, is not covered. These cases should be pinned down, since paging near the ends or with a single banner relies on them.

The test for the endless pager builds three views and two parents. It checks that the count is 0 for an empty list and Integer.MAX_VALUE once views exist. It also checks that pages 3000, 3001 and 3002 map by remainder onto views 0, 1 and 2. It then places view 1 a second time for page 3004. Destroying page 3001 leaves view 1 under the pager, and destroying page 3004 takes it away, so the child count ends at 2. That covers sharing, but it leaves several parts of the same contract unchecked.

The first gap is the moment page 3004 is placed. View 1 is already a child of the pager at that point. If instantiateItem attached it again without a check, a real FrameLayout would throw, or the pager would end up holding the view twice. The test never looks at the child count right after that call. I want to check that it is still 3 there. That is true whether the adapter leaves the view alone or detaches and reattaches it.

The second gap is at the end. The final assertion counts children, but it does not say that the removed child was view 1. A count of 2 could hide the wrong view being dropped. Checking that the parent of view 1 is null after the second destroy closes that. It needs assertNull, so that static import comes in next to the others.

The third gap is the far end of the range. The count is Integer.MAX_VALUE, so the last page a pager can ask for is Integer.MAX_VALUE - 1, which is 2147483646. With three views that gives 2147483646 % 3 = 0, so the adapter should hand back view 0. I use it while view 0 is still held by page 3000. Placing it keeps the child count at 2, and destroying that last page must leave view 0 attached because page 3000 still needs it. After that the test destroys pages 3000 and 3002, which are still open, so the pager ends empty. This repeats the sharing rule with two pages that lie far apart instead of three apart. It also leaves the test in a clean final state, not with stray open pages.

I considered checking a position past the count or a negative position, but the pager never asks for those. The adapter's behaviour there is not part of anything shown, so pinning it would be guessing. I also considered clearing the list to see the count fall back to 0. The test already shows the count follows the shared list upward, but the other direction is not stated anywhere, so I leave it out.

The fourth gap is a list of exactly one view, which is the usual case for a single banner. Every position then maps to view 0 by remainder, so three neighbouring pages open at once all share it. This is the hardest case for the reference counting, because the view is held three times rather than twice. I put it in its own test method so the three-view test keeps its current setup. It uses pages 5000, 5001 and 5002 and checks that each returns view 0 and that the pager holds a single child. Destroying 5000 and 5001 must leave the view under the pager. Only destroying 5002 should clear its parent and bring the child count to 0.

To make this concrete with values: today, after page 3004 is placed, nothing is asserted. With the new checks, the child count there must read 3. After both destroys of view 1, its parent must be null, not only the count being 2. For the lone view, instantiateItem at 5000, 5001 and 5002 gives the same object three times. The parent stays the pager after two destroys and becomes null after the third.

The header comment of the class says it checks one view placed for two pages at once. It also needs to mention the last page and the lone view shared by three pages, or it undersells what the class now covers. The ResponseStatus test stays as it is, because this work is only about the pager. No existing assertion is weakened or dropped.

Whether the adapter counts references per view or per position is probably an internal detail. The sequences here work under either reading, because every page that is placed is later destroyed exactly once. That keeps the new cases tied to the documented behaviour rather than to how it happens to be stored.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules in isolation: how ResponseStatus parses a missing, a failed and a successful
  * status, and how CirculatoryPagerAdapter maps page positions onto its views, including one view
- * placed for two pages at once.
+ * placed for two pages at once, the last page below its count, and a lone view shared by three
+ * pages.
  */
 package com.telnotix;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,47 @@
 
         // view 1 is placed again for page 3004 before page 3001 goes: it stays until 3004 goes
         assertSame(views.get(1), adapter.instantiateItem(pager, 3004));
+        // Placing an attached view again does not attach it twice.
+        assertEquals(3, pager.getChildCount());
         // Destroying page 3001 leaves view 1 attached, because page 3004 still uses it.
         adapter.destroyItem(pager, 3001, views.get(1));
         assertSame(pager, views.get(1).getParent());
         adapter.destroyItem(pager, 3004, views.get(1));
         // Only the second destroy removes view 1, leaving views 0 and 2.
         assertEquals(2, pager.getChildCount());
+        assertNull(views.get(1).getParent());
+
+        // The last page, Integer.MAX_VALUE - 1, maps to view 0 because 2147483646 % 3 = 0.
+        assertSame(views.get(0), adapter.instantiateItem(pager, Integer.MAX_VALUE - 1));
+        assertEquals(2, pager.getChildCount());
+        adapter.destroyItem(pager, Integer.MAX_VALUE - 1, views.get(0));
+        // Page 3000 still holds view 0, so it stays until that page goes as well.
+        assertSame(pager, views.get(0).getParent());
+        adapter.destroyItem(pager, 3000, views.get(0));
+        adapter.destroyItem(pager, 3002, views.get(2));
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void endlessPagerSharesALoneViewAcrossPages() {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(new View(RuntimeEnvironment.getApplication()));
+        CirculatoryPagerAdapter adapter = new CirculatoryPagerAdapter(views);
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+
+        // With one view every position maps to it, so three neighbouring pages all show it.
+        for (int position = 5000; position < 5003; position++) {
+            assertSame(views.get(0), adapter.instantiateItem(pager, position));
+        }
+        assertEquals(1, pager.getChildCount());
+
+        // The view stays attached until the last of the three pages is destroyed.
+        adapter.destroyItem(pager, 5000, views.get(0));
+        adapter.destroyItem(pager, 5001, views.get(0));
+        assertSame(pager, views.get(0).getParent());
+        adapter.destroyItem(pager, 5002, views.get(0));
+        assertNull(views.get(0).getParent());
+        assertEquals(0, pager.getChildCount());
     }
 }
